In the file viewer's conversation list, conversations that have a place on the version being looked at come in the order of those places. All the others follow in one undivided run, in whatever order the threads happen to arrive. After a few uploads that run holds many remarks on lines that are since gone, and nobody can follow it. List these remarks version by version, starting nearest to the version asked for and going back before going forward, by place within each version. Conversations with no place anywhere stay last. The order of conversations placed on the asked version must not change.

The list of conversations is filled in the order the threads are handed over and then sorted once. The sort key is the conversation's locator on the asked version, compared in natural order, with nulls last. For a conversation that still has a place on that version this is what a reader expects: the list runs down the file alongside the text.

The trouble is in the nulls. When two conversations both lack a locator on the asked version, the comparator calls them equal. The sort is stable, so they stay in the order of the threads. Nothing in that order says which upload a remark belongs to, or whether it was near the top or the bottom of the file. The more a file is reworked during a review, the more remarks end up in this group, and those are the ones a reviewer goes back to when checking whether something was dealt with.

The information needed to do better is already there. The same getLocator call that answers for the asked version takes any version id, and a conversation that lost its lines in the latest upload may well have a place on the upload before it. So the present code asks one question per conversation where it could ask the same question for each version of the history in turn.

The rule I settle on is that each conversation is listed under the first version that has a place for it, starting from the asked one. After the asked version I walk back through the earlier versions, nearest first, and only then forward through the later ones. A remark whose lines are gone was most likely made on an earlier upload, and the nearest earlier one is where its lines were last to be seen. Later versions matter when somebody opens an older upload, and what was said afterwards is the least related to what is on the screen.

Take a history of a base with id 10 and uploads with ids 11, 12 and 13, with 13 asked for. Suppose the threads arrive as T, P, R, Q, S. T has no place anywhere, P is placed only on 11, Q on 11 and 12, R on 13 far down, and S on 13 near the top. Today the result is S, R, T, P, Q: the first two are right and the rest is arrival order. With the new rule the ids are visited as 13, 12, 11, 10, and the result is S, R, Q, P, T.

Now ask for 12 in the same history. The visiting order becomes 12, 11, 10, 13. Add a conversation U, placed only on 13, that arrives before P. Today P and U both have a null locator on 12, so U precedes P. With the new rule P comes out in the round for 11 and U in the round for 13, so P precedes U. Conversations placed on 12 itself still come before both, sorted as they are now.

The obvious smaller change is to chain further keys onto the existing comparator, one per version, each with nulls last. It almost works, but it changes something it should not. Two conversations at an equal place on the asked version are a tie today and keep their arrival order; with chained keys the tie would be broken by their places on some other version. I want the head of the list untouched, so I take the conversations in rounds: each round takes those placed on one version, sorts them by that version's locator alone, and leaves the rest for the next round.

Another candidate is the origin locator, which every conversation presumably has. Sorting the tail by it would mix places from different versions: a remark near the top of the base and one near the top of the second upload would land side by side although they speak of different texts. Locators only make sense compared within one version, and the rounds guarantee that.

Within a round no null can reach the comparator, because the conversations with a null locator have been set apart first. The plain key comparison is therefore enough there and the nulls-last wrapper is no longer needed. Whatever remains after the final round has no place on any version, and it is appended in arrival order, which is how such conversations are treated among themselves today.

The visiting order gets its own small method. It goes over the versions of the history once, compares each real version's id with the asked one, and collects the ids before it and after it separately. The earlier ids are reversed, and the asked id goes in front of everything. If the asked version is not among the history's versions, no id ever matches, so all of them count as earlier and are visited from the last to the first. That is a sensible fallback and needs no branch of its own. The asked id is still tried first in that case, so whatever the present sort does for such a version is preserved.

This relies on the history handing out its versions from oldest to newest. That is probably so, but it still has to be checked, since the reversal only means nearest first if it holds. If it did not, the groups would still be whole and sorted inside, and only their sequence would be off.

Whole-file conversations need a thought. The one started on the asked version is held apart before any sorting and is not affected. Those started on other versions stay in the list, and the present comment counts them among the conversations without a place on the asked version. They now join the round of the first version that gives them a locator, or stay at the very end if none does. Which of the two happens depends on how their locators are filled in, and that also remains to be checked; either way they are listed exactly once.

For callers the list keeps its type and its contents, and only the sequence of the tail differs. The JSON review service and the GWT servlet both build the file through this factory, so both get the new order. The work grows to at most one locator lookup per conversation and version plus the small sorts, which is modest for the number of uploads a review has. The comments that describe the old tail have to change as well, because they would otherwise say that everything without a place on the asked version simply comes last.

A test should build a file with a base and three uploads and pin the two cases above: the newest upload asked for, with remarks lost at different uploads, and a middle upload asked for, with one remark placed only later. It should also hold two conversations at an equal place on the asked version and check that they keep their arrival order, and one with no place at all that must come last. Finally it should check that the number of conversations is the same as before the ordering, since losing or doubling one is the worst mistake that taking them in rounds could make.

@@ -2,6 +2,8 @@
  * Assembles one DMReviewFile for a user from the file's logical history in a review. build titles
  * and converts every version, and collects the file's conversations through a
  * ConversationServerDMFactory, which also gathers contributors and permission reasons.
+ * inListOrder puts the conversations in the order of the client's list: by their places on the
+ * asked version, then version by version those that have no place there.
  * defaultVersions picks the pair of versions shown first, and changeType sums up how the review
  * changes the file. The factory holds only its constructor arguments; build creates fresh helpers
  * each time it runs.
@@ -9,6 +11,7 @@
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +74,8 @@
      * The review file: its versions uploaded to the review (titled by upload) and those before
      * the review they are compared with, the latest version of each path of the review, the
      * conversations about the file (each started on one of its versions, with its place on every
-     * version), the conversation about the asked version as a whole apart (placed, like a started
+     * version, and listed from the asked version outwards, see inListOrder), the conversation
+     * about the asked version as a whole apart (placed, like a started
      * one, on every version, since the viewer may show another one), and the two versions
      * shown first (see defaultVersions), and the automatic links and defect custom fields of the
      * review's template (ServerDMFactory.newReviewTemplate).
@@ -108,10 +112,9 @@
 
         final ChatThreadSetFactory threads = new ChatThreadSetFactory( review );
         DMConversation overall = null;
-        // Filled below, then sorted by each conversation's locator on the asked version.
-        // Conversations with no place there, such as annotations on other versions or overall
-        // ones, come last.
-        final ArrayList<DMConversation> conversations = new ArrayList<DMConversation>();
+        // Filled below in the order of the threads; inListOrder then gives the order of the
+        // client's list.
+        final ArrayList<DMConversation> found = new ArrayList<DMConversation>();
         for ( ChatThread thread : threads.getThreadSet( history, diffViewerOptions ).getAllThreads( false ) )
         {
             final DMConversation conversation = parts.conversation( thread, history.getVersions(), threads, diffViewerOptions );
@@ -120,11 +123,11 @@
             if ( thread.isFileOverall() && version.equals( thread.getOriginVersion() ) )
                 overall = conversation;
             else
-                conversations.add( conversation );
-        }
-        // The web client's conversation list takes them in the order of their places on the asked version.
-        conversations.sort( Comparator.comparing( ( DMConversation conversation ) -> conversation.getLocator( version.getId() ),
-                                                  Comparator.nullsLast( Comparator.naturalOrder() ) ) );
+                found.add( conversation );
+        }
+        // The web client's conversation list takes them in the order they are sent: the places on
+        // the asked version first, then those on the other versions.
+        final ArrayList<DMConversation> conversations = inListOrder( found );
         // With no such thread, an empty conversation is made and its origin locator is copied onto
         // every version of the history, in place through getLocators, so the client can show it
         // beside any version.
@@ -163,6 +166,67 @@
     }
 
     /**
+     * The conversations in the order the client lists them: first those with a place on the asked
+     * version, by that place; then, for each other version in the order of versionIdsFromAsked,
+     * those with a place on it and on none of the versions before it in that order, by their place
+     * on it; last those with no place on any version. Conversations at equal places, and those of
+     * the last group, keep the order they are given in.
+     */
+    private ArrayList<DMConversation> inListOrder( List<DMConversation> found )
+    {
+        final ArrayList<DMConversation> ordered = new ArrayList<DMConversation>( found.size() );
+        // Each round takes the conversations placed on one version and leaves the others to the
+        // next round, so every conversation is listed once. Places are only ever compared within
+        // one version. Example: with Upload 3 asked for, a remark whose lines were last there in
+        // Upload 2 comes before one whose lines were last there in Upload 1.
+        List<DMConversation> waiting = found;
+        for ( final Integer versionId : versionIdsFromAsked() )
+        {
+            final ArrayList<DMConversation> placed = new ArrayList<DMConversation>();
+            final ArrayList<DMConversation> unplaced = new ArrayList<DMConversation>();
+            for ( DMConversation conversation : waiting )
+                ( conversation.getLocator( versionId ) == null ? unplaced : placed ).add( conversation );
+            // The sort is stable, which keeps conversations at the same place in the given order.
+            placed.sort( Comparator.comparing( ( DMConversation conversation ) -> conversation.getLocator( versionId ) ) );
+            ordered.addAll( placed );
+            waiting = unplaced;
+        }
+        // No version of the history has a place for these.
+        ordered.addAll( waiting );
+        return ordered;
+    }
+
+    /**
+     * The ids of the file's versions in the order their conversations are listed: the asked
+     * version, the versions before it from the nearest to the oldest, then the versions after it
+     * from the nearest to the latest. When the asked version is not in the history, its id still
+     * comes first, and all versions follow from the latest to the oldest.
+     */
+    private List<Integer> versionIdsFromAsked()
+    {
+        final Integer askedId = version.getId();
+        final ArrayList<Integer> earlier = new ArrayList<Integer>();
+        final ArrayList<Integer> later = new ArrayList<Integer>();
+        boolean askedPassed = false;
+        for ( LogicalVersion logicalVersion : history.getVersions() )
+        {
+            final Integer id = logicalVersion.getRealVersion().getId();
+            if ( id.equals( askedId ) )
+                askedPassed = true;
+            else
+                ( askedPassed ? later : earlier ).add( id );
+        }
+        // The history goes from the oldest version to the latest; the way back starts at the
+        // nearest. Example: versions 10, 11, 12, 13 with 12 asked for give 12, 11, 10, 13.
+        Collections.reverse( earlier );
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add( askedId );
+        ids.addAll( earlier );
+        ids.addAll( later );
+        return ids;
+    }
+
+    /**
      * How the review changes the file: deleted when its latest version deletes it, as the first
      * upload changed it when there is no file before the review, else modified over several
      * uploads or as the single upload changed it.
